The invalid ID number check is only exercised through the add form. The edit form opened with no passenger also creates passengers, but nothing checks that it refuses an ID number with a wrong check digit. A regression there would let bad numbers reach the server unnoticed.

Today `theFormRefusesAnInvalidIdNumber` opens the add form through the floating action button. It fills in `110105198506151235`, which differs from the accepted number only in its last check digit, and expects an error on the card number field and an unchanged server array of 21 entries.

The edit form is a separate fragment, tagged "ModifyPassengerFragment". `anAddFromTheEditFormReloadsTheListOnce` shows it can be put into add mode by calling the private `addEditFragment` with a null passenger. It then saves a valid ID number with the spinner left untouched, so the default card type is probably the ID card there too. That fragment probably has its own save path and its own validation. No test feeds it a bad number, so a missing or weaker check there would go unnoticed while every test still passes.

I will add a test that reaches the edit form the same way the existing test does: reflection on `addEditFragment` with a `(Object) null` argument. Going through a list row instead would open an existing passenger whose card type may not be an ID card, so the check might not apply at all. A shared helper for the reflection would also mean rewriting the existing test, which the new case does not need.

The test fills the same name and mobile as the valid edit-form save, enters `110105198506151235` and clicks save. It then pins three things:
- The card number field carries an error.
- After a `waitFor(() -> true)` that lets any stray request arrive, `kept().size()` is still 21.
- The "ModifyPassengerFragment" fragment is still present.

The last point mirrors the add test, where a valid save removes the fragment. So for `110105198506151236` the form would close and the server would hold 22 entries, while for `...235` it must stay open at 21.

The class header comment lists what the tests cover. I will update its mention of rejecting bad ID numbers to say both forms are checked, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the passenger screen against the test server's stored passenger array under key "501",
  * which starts with 21 entries. The tests page in the 21st entry, add and edit passengers through
- * the form fragments, reject bad ID numbers and check that a save from the edit form reloads the
- * list. Each test checks both the server data read through kept() and the adapter's rows, waiting
+ * the form fragments, reject bad ID numbers in both the add and the edit form and check that a save
+ * from the edit form reloads the list. Each test checks both the server data read through kept()
+ * and the adapter's rows, waiting
  * first for the server and then for the screen.
  */
 package com.solberio.android.user;
@@ -159,4 +160,25 @@
                 && activity.passengerAdapter.getData().get(0) != first);
         assertEquals(21, activity.passengerAdapter.getItemCount());
     }
+
+    /**
+     * The edit form in add mode must refuse the same wrong check digit as the add form: the field
+     * shows an error, the form stays open and the server keeps its starting 21 entries.
+     */
+    @Test
+    public void theEditFormRefusesAnInvalidIdNumber() throws Exception {
+        UserPassengerActivity activity = open();
+        Method addEditFragment = UserPassengerActivity.class.getDeclaredMethod("addEditFragment", PersonModel.class);
+        addEditFragment.setAccessible(true);
+        addEditFragment.invoke(activity, (Object) null);
+        View add = form(activity, "ModifyPassengerFragment");
+        set(add, R.id.passenger_name, "韩梅");
+        set(add, R.id.passenger_mobile, "13600001234");
+        set(add, R.id.passenger_card_number, "110105198506151235");
+        add.findViewById(R.id.passenger_save_btn).performClick();
+        assertNotNull(((EditText) add.findViewById(R.id.passenger_card_number)).getError());
+        waitFor(() -> true);
+        assertEquals(21, kept().size());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("ModifyPassengerFragment"));
+    }
 }
